The WebFragment tests cover link handling only loosely. The tab-change test counts how many links the listener claimed, but never checks which URL reached it, whether it was consulted about the article link at all, or that a claimed link stays out of the page's own WebView. Nothing covers link handling for a page in a second menu, which loads only once its tab is resumed. Reaching that fragment also means digging it back out of the activity's fragment manager. Pin down exactly which links the listener sees and claims, for both kinds of page.

Today startLinkPage builds a WebFragment with the url, isInSecondMenu and pageSource arguments plus a TabChangeListener, adds it to a fresh FragmentActivity with commitNow, and returns only the WebView found under R.id.web_webview. That return type shapes everything after it. The test that resumes a second-menu page needs the fragment itself, so it casts webView.getContext() to FragmentActivity, asks its fragment manager for getFragments().get(0), and casts that to WebFragment. A comment has to explain why index 0 is the right one. Any further test that needs the fragment would repeat that detour.

I would rather have startLinkPage return the fragment and add a small static helper, webViewOf, that does the findViewById lookup. Every test gets both objects without the cast chain. The commitNow comment currently says the view exists "when the next line looks up the WebView". Once the lookup moves into webViewOf, that sentence is wrong, so I reword it to say the view exists by the time startLinkPage returns. The header comment also says the helper returns the fragment's WebView, and that needs the same correction.

The bigger gap is in linkToAnotherTabShowsThatTabAndOtherLinksLoadInPlace. Its listener returns false for anything not ending in /tab2 and records only claimed URLs. The test then asserts tabsShown.size() is 1. That proves one link ending in /tab2 was claimed, but not that the URL arrived unchanged. It also proves nothing about the article link. assertFalse on "http://127.0.0.1/article/1" passes just as well if the fragment never asks the listener about it. The comment, though, says that because only the /tab2 link was recorded, the article link was loaded in place instead of switching tabs. The test should check what the comment claims.

So the listener should record two things: every URL it is offered, and every URL it claims. I pull it into a helper, tabListener(offered, shown), since a second test needs the same behaviour. The test then asserts that offered equals TAB_URL followed by ARTICLE_URL, and that tabsShown is exactly a singleton of TAB_URL. I name the two link URLs as constants next to URL so both tests use the same strings.

Take the current inputs as an example. With "http://127.0.0.1/tab2" and then "http://127.0.0.1/article/1", the old check only sees tabsShown = ["http://127.0.0.1/tab2"] and compares its size with 1. Under the new check, offered must be ["http://127.0.0.1/tab2", "http://127.0.0.1/article/1"] in that order. Suppose the fragment skipped the listener for the second link, or passed it something else. offered would then be a single element or hold the wrong string, and the test would fail instead of passing quietly.

A claimed link should also stay out of the page itself. The listener took it and a different tab should show it. I assert that the shadow's last loaded URL is still URL after both calls. This relies on shouldOverrideUrlLoading not calling loadUrl on its own WebView when the listener claims a link. Returning true after loading it anyway would defeat the point of claiming, so that is almost certainly how the fragment behaves. The unclaimed article link does not move the last loaded URL in Robolectric either, because returning false from shouldOverrideUrlLoading loads nothing by itself.

Second-menu pages have no link coverage at all. pageInSecondMenuLoadsWhenItsTabIsResumed already shows that such a page loads nothing until onTabResumeFragment. It never checks that the listener given at creation is still wired up after that delayed load. MenuPagerAdapter probably gives both kinds of page the same listener, so a second-menu page that lost it would turn every tab link into an in-place load. The new test, pageInSecondMenuHandsLinksToItsListenerOnceResumed, builds a second-menu page with the recording listener and resumes it. It then sends both links through the installed WebViewClient and expects the same outcome: true for TAB_URL, false for ARTICLE_URL, only TAB_URL claimed, and the page still on URL. I fetch the client after the resume, so the test does not depend on whether the fragment installs it at creation or at the first load.

The existing second-menu test keeps its two assertions: null before the resume and URL after it. Only the way it reaches the fragment gets simpler. linkPageLoadsItsUrl keeps its single assertion through webViewOf. No check is dropped or loosened. The size check becomes an exact list comparison, which is strictly stronger.

The exact list comparisons need Arrays and Collections from java.util, so those two imports join ArrayList and List. I keep the listener an anonymous inner class, matching the file's style, with final captured lists so it compiles under older source levels. The listener keeps its existing comment about handing URLs back to the WebView.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WebFragment as a menu page. startLinkPage gives the fragment its url,
  * isInSecondMenu and pageSource arguments and a TabChangeListener, attaches it to a fresh
- * FragmentActivity and returns the fragment's WebView. Each test then reads that WebView's shadow:
+ * FragmentActivity and returns the fragment, whose WebView webViewOf looks up. Each test then reads
+ * that WebView's shadow:
  * either the last URL it loaded, or the WebViewClient the fragment installed. From these the tests
  * see whether the page loads at once or waits for its tab, and which links go to the listener.
  */
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -29,11 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebFragmentTest {
     private static final String URL = "http://127.0.0.1/news/index.html";
+    private static final String TAB_URL = "http://127.0.0.1/tab2";
+    private static final String ARTICLE_URL = "http://127.0.0.1/article/1";
 
     /**
      * A fragment for a "link" menu child, with the arguments and listener MenuPagerAdapter gives it.
      */
-    private WebView startLinkPage(boolean inSecondMenu, WebFragment.TabChangeListener listener) {
+    private WebFragment startLinkPage(boolean inSecondMenu, WebFragment.TabChangeListener listener) {
         Bundle bundle = new Bundle();
         bundle.putString("url", URL);
         bundle.putBoolean("isInSecondMenu", inSecondMenu);
@@ -42,47 +47,76 @@
         fragment.setArguments(bundle);
         fragment.setChangeViewByLink(listener);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow runs the add synchronously, so the fragment's view exists when the next line
-        // looks up the WebView; with a plain commit, getView would still be null here.
+        // commitNow runs the add synchronously, so the fragment's view exists once this returns;
+        // with a plain commit, getView would still be null when webViewOf looks up the WebView.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static WebView webViewOf(WebFragment fragment) {
         return fragment.getView().findViewById(R.id.web_webview);
+    }
+
+    /**
+     * A listener that claims only links ending in /tab2 as a tab change. Every URL it is asked
+     * about goes to offered, and every URL it claims goes to shown.
+     */
+    private static WebFragment.TabChangeListener tabListener(final List<String> offered, final List<String> shown) {
+        return new WebFragment.TabChangeListener() {
+            @Override
+            public boolean changeTab(String url) {
+                offered.add(url);
+                // Returning false hands every other URL back to the WebView.
+                if (!url.endsWith("/tab2")) return false;
+                shown.add(url);
+                return true;
+            }
+        };
     }
 
     @Test
     public void linkPageLoadsItsUrl() {
-        assertEquals(URL, shadowOf(startLinkPage(false, null)).getLastLoadedUrl());
+        assertEquals(URL, shadowOf(webViewOf(startLinkPage(false, null))).getLastLoadedUrl());
     }
 
     @Test
     public void pageInSecondMenuLoadsWhenItsTabIsResumed() {
-        WebView webView = startLinkPage(true, null);
+        WebFragment fragment = startLinkPage(true, null);
+        WebView webView = webViewOf(fragment);
         // A page in a second menu has loaded nothing right after creation.
         assertNull(shadowOf(webView).getLastLoadedUrl());
-        // The WebView's context is the hosting activity, and only one fragment was added, so index
-        // 0 is the fragment under test.
-        WebFragment fragment = (WebFragment) ((FragmentActivity) webView.getContext()).getSupportFragmentManager().getFragments().get(0);
         fragment.onTabResumeFragment();
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void linkToAnotherTabShowsThatTabAndOtherLinksLoadInPlace() {
-        final List<String> tabsShown = new ArrayList<>();
-        WebView webView = startLinkPage(false, new WebFragment.TabChangeListener() {
-            @Override
-            public boolean changeTab(String url) {
-                // Only links ending in /tab2 are claimed as a tab change; returning false hands
-                // every other URL back to the WebView.
-                if (!url.endsWith("/tab2")) return false;
-                tabsShown.add(url);
-                return true;
-            }
-        });
+        List<String> offered = new ArrayList<>();
+        List<String> tabsShown = new ArrayList<>();
+        WebView webView = webViewOf(startLinkPage(false, tabListener(offered, tabsShown)));
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/tab2"));
-        assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/article/1"));
-        // Only the /tab2 link was recorded, so the article link was loaded in place instead of
-        // switching tabs.
-        assertEquals(1, tabsShown.size());
+        assertTrue(client.shouldOverrideUrlLoading(webView, TAB_URL));
+        assertFalse(client.shouldOverrideUrlLoading(webView, ARTICLE_URL));
+        // Both links were offered to the listener, in order, but only the /tab2 link was claimed,
+        // so the article link was loaded in place instead of switching tabs.
+        assertEquals(Arrays.asList(TAB_URL, ARTICLE_URL), offered);
+        assertEquals(Collections.singletonList(TAB_URL), tabsShown);
+        // Claiming a link as a tab change does not load it into this page's WebView.
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageInSecondMenuHandsLinksToItsListenerOnceResumed() {
+        List<String> offered = new ArrayList<>();
+        List<String> tabsShown = new ArrayList<>();
+        WebFragment fragment = startLinkPage(true, tabListener(offered, tabsShown));
+        fragment.onTabResumeFragment();
+        WebView webView = webViewOf(fragment);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, TAB_URL));
+        assertFalse(client.shouldOverrideUrlLoading(webView, ARTICLE_URL));
+        assertEquals(Arrays.asList(TAB_URL, ARTICLE_URL), offered);
+        assertEquals(Collections.singletonList(TAB_URL), tabsShown);
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
     }
 }
